DataRow gives no diagnostics when a row definition or an ECU response does not match. A malformed row string fails with a bare number-format or index error that does not say which row was bad. Cells that do not fit into a short response vanish from the result without a trace. Responses that cannot be decoded silently become "no data available". A non-numeric value in a tab cell fails without naming the row or cell. The class should report these cases through standard Java logging, and its results and exceptions must stay exactly as they are.

The row constructor splits the definition string on ";" and then decodes the fields one after another with Integer.decode, ByteUtils.hexToBytes and plain array indexing. When a definition line is wrong, the exception that comes out is a NumberFormatException with a message like "For input string: abc", or an ArrayIndexOutOfBoundsException with a bare index. Neither says which row failed or what the whole line looked like. CuDataSet probably builds many rows in a loop through new DataRow(row), so finding the bad line means going back through the data by hand.

buildValues has three quiet paths. First, a cell is dropped when the response is shorter than size plus the cell's offset plus the row's dataOffset. The code runs `continue` and leaves no record. Second, every response that is empty or does not start with 'b' turns each cell into a "no data available" item. Nothing says what the response actually was. Third, for cells with tabs, Integer.parseInt runs on the formatted value. If that value is not a decimal integer, the NumberFormatException says nothing about the row id, the key or the cell.

I want diagnostics here, and only diagnostics. Every result, every index and every exception has to stay as it is. AdaptionBuilder, AdaptionJobFactory and RowList work with getCells, toDisplayList, getKey, getId and isEditable, and none of those must change. The file has no logging yet. It imports kotlin.jvm.internal and a few app helpers, but no logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Logger and Level, and one new field.

In the constructor, I put the field decoding from id through hidden inside a try block. It catches RuntimeException, logs a WARNING with the number of split fields and the full row text, and then rethrows the same exception object. Callers still get the same type and message they get today. I considered checking stringParts.length against eight up front. But the catch already covers the too-few-fields case, because that case ends in an index exception. An early check would log the same problem twice. The blank final fields stay definitely assigned after the try, since the catch always ends in a throw. The cells list is still created after the block, as it is now.

Here is an example. The row "0x10;2101;KEY;abc;2;1;0;0" today fails inside Integer.decode with a NumberFormatException that names only "abc". With the change, that same exception still reaches the caller. First, though, a WARNING "Cannot parse data row with 8 fields: 0x10;2101;KEY;abc;2;1;0;0" goes out with the exception attached.

In buildValues, I pull the 'b' test out of the loop into a local boolean. It is the same expression, `ecuresponse.length != 0 && ecuresponse[0] == (byte)'b'`, and the loop branches on that local instead. This lets me log an undecodable response once per call instead of once per cell. That message is at FINE, because a negative answer from the unit may be routine while polling. It gives the response length, the first byte in hex when there is one, and how many cells get placeholders. The first byte is only read when the length is not zero, so an empty array cannot throw there. I guard the message building with isLoggable, so the string work is not done when FINE is off.

For the cells that are too short, I keep the sum size + offset + dataOffset in a local and compare against it as the code does now. Skipped cells are counted. Each one gets a FINE line with its display name, the bytes it needs and the bytes the response has. The index is still not increased for a skipped cell, so the existing comment about later items taking the next indices stays true. After the loop, if any cells were skipped, a single WARNING gives the row id, the key, how many of how many cells were left out, and the response length. A definition that does not match the real response length is a configuration problem worth seeing at normal levels. The per-cell details stay at FINE so that regular polling does not flood the log.

As a second example, take a row with dataOffset 2 and a single cell with offset 3 and size 2. A 6-byte response starting with 'b' gives an empty list today, with no output at all. After the change, the list is still empty. There is a FINE line saying the cell needs 7 bytes and the response has 6, and a WARNING saying 1 of 1 cells was skipped for a 6-byte response.

For the tab cells, I move the parseInt call into its own try block. The TranslationManager lookup and the checkNotNull call stay where they are, before it. On a NumberFormatException, a WARNING names the row id, the key, the cell's display name and the offending value, and then the same exception is rethrown. getLiveDataText is then called with the parsed code, exactly as the nested call did before. The "-" check comes first as before, so a "-" never reaches the parse.

parseResponse gets one FINE line after the copy. It reports the row id, the key, the response length, how many items were produced and how many cells the row has. With that, a single trace line shows whether cells went missing. It uses list.getItems(), which is the same accessor the adaption code already calls on ResultList. The null check by Intrinsics still runs first, so a null response is rejected before any logging, and the doc comment stays accurate.

I leave toDisplayList and toWritableList alone. They do not depend on response data and cannot fail on their own inputs. Whatever they build comes straight from the cells and would not benefit from more output. The class header comment also stays correct, because nothing it describes changes.

A test should pin down the behaviour that must not move. A malformed row still throws the same exception class with the same message. A short response still yields the same items with the same indices, and a non-'b' response still yields "no data available" for each cell. Using a handler attached to the class logger, the test can also check two things. There is exactly one WARNING for the 6-byte example above. And the malformed-row WARNING contains the whole row text.

@@ -15,11 +15,14 @@
 import app.translation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DataRow {
+    private static final Logger LOGGER = Logger.getLogger(DataRow.class.getName());
     private final ArrayList cells;
     private final boolean editable;
     private final boolean hidden;
@@ -38,14 +41,21 @@
         // At least eight fields are needed. Kotlin split with limit 0 keeps trailing empty parts,
         // so a row ending in ";" still yields an empty last field.
         String[] stringParts = StringsKt.split(row, new String[]{";"}, false, 0).toArray(new String[0]);
-        id = Integer.decode(stringParts[0]).intValue();
-        data = ByteUtils.hexToBytes(stringParts[1]);
-        key = stringParts[2];
-        dataOffset = Integer.decode(stringParts[3]).intValue();
-        dataLength = Integer.decode(stringParts[4]).intValue();
-        divisor = Integer.decode(stringParts[5]).intValue();
-        editable = Intrinsics.areEqual(stringParts[6], "1");
-        hidden = Intrinsics.areEqual(stringParts[7], "1");
+        try {
+            id = Integer.decode(stringParts[0]).intValue();
+            data = ByteUtils.hexToBytes(stringParts[1]);
+            key = stringParts[2];
+            dataOffset = Integer.decode(stringParts[3]).intValue();
+            dataLength = Integer.decode(stringParts[4]).intValue();
+            divisor = Integer.decode(stringParts[5]).intValue();
+            editable = Intrinsics.areEqual(stringParts[6], "1");
+            hidden = Intrinsics.areEqual(stringParts[7], "1");
+        } catch (RuntimeException e) {
+            // report the offending definition, then fail exactly as before
+            LOGGER.log(Level.WARNING, "Cannot parse data row with " + stringParts.length
+                    + " fields: " + row, e);
+            throw e;
+        }
         cells = new ArrayList<>();
     }
     
@@ -56,13 +66,28 @@
     private final ResultList buildValues(byte[] ecuresponse) {
         ResultList list = new ResultList();
         int index =0;
+        int skipped = 0;
+        // only responses starting with 'b' are decoded
+        boolean decodable = ecuresponse.length != 0 && ecuresponse[0] == (byte)'b';
+        if (!decodable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + this.id + " (" + this.key + "): response of " + ecuresponse.length
+                    + " bytes is not decodable"
+                    + (ecuresponse.length != 0
+                            ? ", first byte 0x" + Integer.toHexString(ecuresponse[0] & 0xFF) : "")
+                    + ", " + this.cells.size() + " cells get placeholders");
+        }
         for (CellDefinition it : (ArrayList<CellDefinition>) this.cells) {
-            // only responses starting with 'b' are decoded
-            if (ecuresponse.length != 0 && ecuresponse[0] == (byte)'b') {
+            if (decodable) {
                 // A cell needs size + its offset + the row's dataOffset bytes. With dataOffset 2,
                 // offset 3 and size 2, the response must be at least 7 bytes long. Otherwise the
                 // cell is dropped and later items take the next indices.
-                if (ecuresponse.length < it.getSize() + it.getOffset() + this.dataOffset) {
+                int required = it.getSize() + it.getOffset() + this.dataOffset;
+                if (ecuresponse.length < required) {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Row " + this.id + " (" + this.key + "): cell '" + it.getDisplayName()
+                                + "' needs " + required + " bytes, response has " + ecuresponse.length);
+                    }
                     continue; // Skip this iteration
                 }
                     byte[] workArray = ecuresponse;
@@ -73,7 +98,16 @@
                     if (exists && !Intrinsics.areEqual(resultvalue, "-")) {
                         TranslationManager manager = TranslationManager.INSTANCE;
                         Intrinsics.checkNotNull(resultvalue);
-                        resultvalue = manager.getLiveDataText(Integer.parseInt(resultvalue));
+                        int code;
+                        try {
+                            code = Integer.parseInt(resultvalue);
+                        } catch (NumberFormatException e) {
+                            LOGGER.log(Level.WARNING, "Row " + this.id + " (" + this.key + "), cell '"
+                                    + it.getDisplayName() + "': value '" + resultvalue
+                                    + "' is not a live-data code", e);
+                            throw e;
+                        }
+                        resultvalue = manager.getLiveDataText(code);
                     }
                     // Cells without tabs show their stored value as range text unless it is "-";
                     // cells with tabs show none.
@@ -86,6 +120,10 @@
                 list.addItem(new ResultItem(this.id, it.getDisplayName(), false,
                         "no data available", "", true,index++, this.dataLength));
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Row " + this.id + " (" + this.key + "): skipped " + skipped + " of "
+                    + this.cells.size() + " cells, response has " + ecuresponse.length + " bytes");
         }
         return list;
     }
@@ -176,6 +214,11 @@
         
         ResultList list = new ResultList();
         list.addAll(buildValues(ecuresponse));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + this.id + " (" + this.key + "): parsed " + ecuresponse.length
+                    + "-byte response into " + list.getItems().size() + " items from "
+                    + this.cells.size() + " cells");
+        }
         return list;
     }
     public final ArrayList getCells() {
